The repeating usage check can be scheduled but never turned off or inspected. Once startTaskService is called, the app keeps waking the device about once per interval until the alarm is lost, for example after a reboot. Any screen or setting that wants to stop the check, or to find out whether it is set before scheduling it again, has to copy the exact intent and request code by hand. Callers need a supported way to cancel the repeating check and to ask whether it is currently scheduled. The way it is started today must not change.

Today startTaskService builds an Intent aimed at CheckUseAppReceiver, wraps it in a broadcast PendingIntent with request code 0 and no flags, and hands it to AlarmManager.setInexactRepeating with RTC_WAKEUP, starting at the current time. The only code in the program that schedules this alarm is LoadingActivity, which passes AlarmManager.INTERVAL_DAY. That is the whole lifecycle the class offers: there is a way in and no way out.

The gap is real rather than cosmetic. An alarm set with RTC_WAKEUP keeps waking the device until someone cancels it or the alarm is lost, for example after a reboot. The cancel has to use a PendingIntent that matches the original: same component, same request code, same intent data. That match lives only inside the body of startTaskService. A caller elsewhere that wants to stop the check has to know that the receiver is CheckUseAppReceiver and that the request code is the literal 0, then rebuild both. If either ever changes in one place and not the other, the cancel silently does nothing. The same goes for checking whether the alarm is set. Without that check, a caller can only schedule again blindly, which replaces the alarm and fires the receiver immediately because the first trigger is System.currentTimeMillis().

I want the construction of the PendingIntent to live in exactly one place, so that start, stop and query cannot drift apart. That means a private helper that takes the flags and returns PendingIntent.getBroadcast for the receiver intent with a named request code. The constant keeps the value 0, and startTaskService passes flags 0 exactly as it does now. Scheduling is therefore untouched: the same PendingIntent is produced, the same setInexactRepeating call is made, and a second call still replaces the first instead of adding another.

For stopping, I look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. If nothing is registered, the lookup returns null and there is nothing to cancel, so the method returns without touching AlarmManager. If it exists, I call alarmManager.cancel with it and then also cancel the PendingIntent itself. The second cancel matters for the query. AlarmManager.cancel removes the alarm but leaves the PendingIntent record alive in the system. A later FLAG_NO_CREATE lookup would still find it and wrongly report the alarm as scheduled. Cancelling the PendingIntent removes that record.

For the query, the natural signal the platform offers without extra bookkeeping is whether a matching PendingIntent exists. So isTaskServiceScheduled returns true when the FLAG_NO_CREATE lookup is non-null. I considered keeping a flag in shared preferences instead. That would be one more piece of stored state that can disagree with the system: it would stay true after a reboot clears the alarm, for instance. The PendingIntent lookup tracks the system's own view much more closely. It is probably not perfect in every corner, since a PendingIntent could outlive its alarm if something cancels only the alarm. The stop method I am adding always clears both, though.

I also considered giving startTaskService a boolean or a zero interval that means stop. That would overload one method with two opposite meanings. It would also change what a caller passing a non-positive interval gets today. Separate methods with plain names read better at the call site, and they leave the existing signature and its behaviour exactly as they are.

Take one example. Under the present code, LoadingActivity calls startTaskService with INTERVAL_DAY. An alarm with request code 0 is registered and fires now and roughly every 86,400,000 ms after. There is no method to undo it, and no method to ask about it. Under the new code the same call registers the same alarm. isTaskServiceScheduled then returns true, because the lookup finds the PendingIntent created with flags 0. After stopTaskService, the alarm is cancelled, the PendingIntent is cancelled, and isTaskServiceScheduled returns false.

A second example: stopTaskService on a fresh install where nothing was ever scheduled. The FLAG_NO_CREATE lookup returns null and the method returns early. It does not create a PendingIntent just to cancel it, and it does not throw. The query likewise returns false. Calling stop twice in a row behaves the same way the second time.

There are edge cases in how matching works. The lookup relies on Intent.filterEquals, so the helper must build the intent the same way every time: same context package, same component class, no extras that would differ. Extras are not part of the match anyway. Action, data and categories are, and none are set, so the helper's intent matches the one startTaskService uses. The request code is the other half of the match, which is why it becomes a named constant rather than a repeated literal. The flags argument does not take part in matching, so passing FLAG_NO_CREATE from stop and query still finds the PendingIntent that start created with 0.

On the mutability requirement that newer platform versions place on PendingIntent flags: the existing call already passes 0. I keep that exactly, since changing the flags is a different concern from the one this task asks for. The lookups OR in nothing beyond FLAG_NO_CREATE. Whatever target level the app builds for today, the new calls behave as the existing one does.

Beyond the methods themselves, the class header comment and the startTaskService comment need to say that the alarm can now be cancelled and queried. They should also say that the request code is the named constant, so that their descriptions stay true. None of the existing callers change. LoadingActivity keeps calling startTaskService with the same arguments and gets the same alarm. No other public name in the class is touched.

A test should pin down the round trip. After start, the query reports true. After stop, it reports false. A stop with nothing scheduled leaves the query false and does not throw. Calling start twice and then stop once must leave nothing scheduled, which confirms that the second start replaced the first rather than adding a second alarm. With a shadowed AlarmManager, the test should also check that after stop no alarm remains for CheckUseAppReceiver.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions, confirmation dialogs, locale and version lookups,
- * drawable alpha, gallery scanning, view snapshots, a repeating alarm and a signing-key hash.
+ * drawable alpha, gallery scanning, view snapshots, a repeating alarm that can also be cancelled
+ * or queried, and a signing-key hash.
  * requestAllPermission, requestPermission and isPermissionAllow use the API 23 permission methods
  * only when ExtraUtils.getCurrentSdkVersion() returns 23 or more. requestAllPermission collects
  * missing permissions through addPermission and sends one request under
@@ -57,6 +58,12 @@
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 1000;
 
     /**
+     * Request code of the PendingIntent behind the repeating CheckUseAppReceiver alarm. Start,
+     * stop and query must all use it so that they resolve to the same PendingIntent.
+     */
+    private static final int TASK_SERVICE_REQUEST_CODE = 0;
+
+    /**
      * Returns true when the SDK is below 23 or all three permissions are already granted.
      * Otherwise it launches one system request and returns false, and the outcome arrives later
      * through the activity's permission callback, not from this call.
@@ -287,15 +294,39 @@
     /**
      * Fires CheckUseAppReceiver from now on, repeating about every timeInterval milliseconds and
      * waking the device; the timing is inexact and may drift. The PendingIntent uses request code
-     * 0 and no flags, so a second call matches the same PendingIntent and replaces the earlier
-     * alarm instead of adding one.
+     * 0 (TASK_SERVICE_REQUEST_CODE) and no flags, so a second call matches the same PendingIntent
+     * and replaces the earlier alarm instead of adding one. stopTaskService cancels the alarm and
+     * isTaskServiceScheduled reports whether it is set.
      */
     public static void startTaskService(Context context, long timeInterval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(context, CheckUseAppReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        PendingIntent pendingIntent = getTaskServiceIntent(context, 0);
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), timeInterval, pendingIntent);
+    }
+
+    /**
+     * Cancels the repeating alarm set by startTaskService. Does nothing when no alarm is
+     * scheduled. The PendingIntent itself is cancelled as well, so that isTaskServiceScheduled
+     * returns false afterwards.
+     */
+    public static void stopTaskService(Context context) {
+        PendingIntent pendingIntent = getTaskServiceIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true when the PendingIntent used by startTaskService exists, which is the case from
+     * startTaskService until stopTaskService or until the system drops the alarm, such as on a
+     * reboot.
+     */
+    public static boolean isTaskServiceScheduled(Context context) {
+        return getTaskServiceIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static String genKeyHashFacebook(Activity activity) {
@@ -321,4 +352,13 @@
         }
         return key;
     }
+
+    /**
+     * Builds the broadcast PendingIntent for CheckUseAppReceiver with TASK_SERVICE_REQUEST_CODE.
+     * With PendingIntent.FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent getTaskServiceIntent(Context context, int flags) {
+        Intent alarmIntent = new Intent(context, CheckUseAppReceiver.class);
+        return PendingIntent.getBroadcast(context, TASK_SERVICE_REQUEST_CODE, alarmIntent, flags);
+    }
 }
